Some pictures carry a link with two pages in it, a shop page and a product page. When both shopping apps are installed, a tap always goes straight to the shop page, and the product page can't be reached at all. In that situation, please ask the user which of the two pages to open, with a way to cancel that opens nothing. Links with a single page, and phones with only one or neither of the apps, should behave exactly as they do now. This matters because the product page is often what the picture advertises.

The shop link handled by `openShopUrl` can hold two pages. The method's own comment says a url is either one link or a shop URL and a product URL separated by a semicolon, and the comment inside the method says that "a;b" splits into a shop part and a product part. So the data already distinguishes two destinations. What the user gets, though, is decided purely by which app happens to be installed.

The cause is the order of the checks. The package held in `tb` is tested first, and when it is present the method builds an intent from `shopUrl` and starts it. The branch for `tm` is an `else if`, so it is only reached when `tb` is missing, and that is the only branch where the product part is used. On a phone with both apps, the product part is split out of the link and then dropped. The user gets no hint that a second page exists.

Take "a;b" as the link, leaving its scheme aside, on a phone with both packages installed. Under the present lines `shopUrl` is "a", the first test succeeds, "a" is opened and "b" is never touched. Under the new lines a dialog offers the two pages: the first entry opens "a", the second opens "b", and the cancel button opens neither. With plain "a" on the same phone, `productUrl` stays empty, the new condition fails, and "a" opens directly both before and after.

I considered offering the choice whenever the link has two parts, regardless of what is installed. The code speaks against it: the shop part is paired with the first app and the product part with the second, so a phone with only one of them would probably be offered an entry it can't open. Requiring both packages means each entry has the app it is paired with today. Swapping the order of the two checks is no answer either, because it would merely hide the shop page instead. A long press for the product page would keep the tap as it is, but nobody would discover it.

The new condition therefore goes in front of the existing chain, and the old first test becomes an `else if` that is otherwise untouched. Phones with one app, or with neither, fail the new condition and fall into the same branches as before. The one visible cost is an extra step for two-page links when both apps are there, where the shop page used to open at once. That is the requested difference, and I accept it because there is no sound basis for guessing which page the user wants.

The dialog needs a context. `onItemClick` already receives the clicked view, so I pass `v.getContext()` along to `openShopUrl`, which is private and can take another parameter without affecting anyone outside. That context is probably the hosting activity's, which is what a dialog needs. `Service3ChildFragment` creates the adapter with `new Service3Adapter()`, and the constructor keeps its shape. I use the platform `AlertDialog`, so no layout or resource has to be added. Its texts are literals in Chinese, like the comments around it.

Error handling needs some care. `openShopUrl` catches any exception and only prints it, so a failed tap has no effect. The dialog's click listener runs after that method has returned, outside its `try`, so an exception thrown while opening a chosen page would no longer be caught there. I put the opening into a small helper with its own catch that prints in the same way. Failure to show the dialog itself still happens inside the existing `try`.

On the edges, the comment says a link with three or more parts leaves `productUrl` empty, so such a link shows no dialog and keeps its present path. A link that ends in a semicolon, such as "a;", splits into one part in Java because trailing empty strings are discarded, so it counts as a single page too. The comment above the checks describes only the old order and would become false, so I rewrite it to state when the user is asked and what happens otherwise.

A test should pin down the combinations with the installed check stubbed. For "a;b" with both packages, nothing may start until an entry is chosen; the first entry must start "a", the second "b", and cancel nothing. For "a" with both, "a" must start with no dialog. For "a;b" with only `tb` it must start "a", and with only `tm` it must start "b", again with no dialog. The index matters most, since swapped entries would look right and open the wrong page.

@@ -1,5 +1,7 @@
 package com.dev.lei.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
             String redirectUrl = item.getRedirectUrl();
             if (item.getActionType() == 3) {
                 if (redirectUrl.startsWith("taobao://") || redirectUrl.startsWith("tmall://")) {//跳转到淘宝天猫
-                    openShopUrl(redirectUrl);
+                    openShopUrl(v.getContext(), redirectUrl);
                 } else {
                     ActivityUtils.startActivity(IntentUtils.getExplorerIntent(redirectUrl));
                 }
@@ -47,8 +49,9 @@
 
     /**
      * 通过url跳转到购买页面,url可以是一个链接,也可以是店铺URL和商品URL以;分隔
+     * 两个APP都已安装且两个URL都存在时,由用户选择打开哪个页面
      */
-    private void openShopUrl(String url) {
+    private void openShopUrl(Context context, String url) {
         try {
             // The value "a;b" splits into a shop part and a product part. With one part,
             // productUrl stays empty. With three or more parts, productUrl also stays empty,
@@ -61,10 +64,15 @@
             }
             String tb = "com.taobao.taobao";
             String tm = "com.tmall.wireless";
-            // Taobao is checked first and receives the shop part. Tmall is tried only if Taobao is
-            // missing, and it receives the product part, so with Tmall alone and no product part
+            // With both apps installed and both parts present, the user picks the page.
+            // Otherwise tb is checked first and receives the shop part. tm is tried only if tb is
+            // missing, and it receives the product part, so with tm alone and no product part
             // nothing opens.
-            if (AppUtil.isAppInstalled(tb)) {//淘宝
+            if (!StringUtils.isEmpty(productUrl)
+                    && AppUtil.isAppInstalled(tb)
+                    && AppUtil.isAppInstalled(tm)) {
+                showPageChooser(context, shopUrl, productUrl);
+            } else if (AppUtil.isAppInstalled(tb)) {//淘宝
                 Intent intentHome = IntentUtils.getExplorerIntent(shopUrl);
                 ActivityUtils.startActivity(intentHome);
             } else if (AppUtil.isAppInstalled(tm)) {//天猫
@@ -78,4 +86,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 让用户选择打开店铺页面还是商品页面,取消则不打开任何页面
+     */
+    private void showPageChooser(Context context, String shopUrl, String productUrl) {
+        // Both arrays share the same order, so the clicked index selects the URL.
+        String[] names = {"店铺页面", "商品页面"};
+        String[] urls = {shopUrl, productUrl};
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要打开的页面")
+                .setItems(names, (dialog, which) -> openPage(urls[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPage(String pageUrl) {
+        try {
+            ActivityUtils.startActivity(IntentUtils.getExplorerIntent(pageUrl));
+        } catch (Exception e) {
+            // The choice is made after openShopUrl has returned, so its catch does not apply here.
+            e.printStackTrace();
+        }
+    }
 }
